The hide entry in the long-press menus for images and links goes wrong on ordinary pages. When the page writes a relative address in src or href, choosing hide does nothing, because the full address passed in never occurs in what the page wrote. When the matching image or link sits directly in the body, choosing hide blanks the whole page. Hiding should work however the page spells the address, and should never take the body away. Items with their own wrapper should still vanish along with it, and addresses that match today must keep matching.

Both hide entries run the same kind of script. It collects every img or a, records each parentElement in parentList, and then sets display none on the parent of each element whose raw attribute contains url. The raw attribute is what getAttribute returns, so it is the text the page author typed, not the address the browser resolves it to. DWebView passes its extra value as url to both methods, and that is probably the hit-test result, which carries a resolved address.

That gives the first fault. Take an image written with src "/img/banner.png", where url is the full address ending in /img/banner.png. The present test asks whether the short string contains the long one, indexOf gives -1, and nothing is hidden. The user picks the entry, the menu closes and the image stays. The link script fails in the same way for a relative href.

The second fault is in what gets hidden. The target is always the parent, which is sensible when an advert sits in a div, because the empty box goes too. But for an img placed straight under body, parentList[i] is the body itself, and setting display none on it makes the whole page disappear. Making relative addresses match would make this happen more often, so I want to settle both together. With such an image and a matching src, today's result is a hidden body; the new result is a hidden img with the rest of the page left in place.

For the address I use the DOM property beside the attribute, since src on an img and href on an a give the resolved form and take a base element into account. My first thought is to run the same substring test on the property, but that is too greedy. A link to a site's front page has an address that is a prefix of nearly every resolved link on that site, so hiding it would sweep away most of the navigation. So the property has to equal url exactly, while the substring test on the attribute stays as it is. Everything that matches now still matches, and the only additional matches are elements that resolve to precisely the chosen address. In the example above, the attribute test still gives -1 but the property equals url, so the wrapper is hidden.

Resolving addresses on the Java side would be the other route, but it would need the page address and any base element, and the browser has already done that work. Handling the body case by skipping the element would avoid the blank page, yet it would leave the entry doing nothing again. Hiding the element itself does what the user asked for.

The two scripts differ only in tag name and attribute name, and both faults are in both of them. I would rather have one private builder, hideByAddressScript, than write the same two corrections twice and risk them drifting apart. The parentList pass goes away with this: setting a display style does not move any node, so reading parentElement at the moment of hiding gives the same parent. The variable imgUrl keeps its name, so the log call and the webView check after it still fit.

A few odd elements deserve a thought. An a without an href has an empty attribute and an empty property, so it does not match a real address. An a inside inline SVG exposes href as an object, not a string; comparing it with == is simply false and throws nothing, where calling indexOf on it would have failed and stopped the loop. The comments above both methods describe the old matching and the old target, so they need to change too.

A test should load a small page into a web view and check computed display values. It should cover a relative src inside a div, where the div is hidden; an img directly under body, where only the img goes and body stays visible; and an attribute that contains url plus a query string, which must still match. For links, I would pin that choosing the front page address leaves relative links to other pages alone. The copy entry needs no new case, since its branch is untouched.

@@ -108,9 +108,30 @@
     }
 
     /**
-     * The hide script first records the parent of every img, then hides the parent of any img
-     * whose src contains url as a substring. All copies of the same image on the page therefore
-     * disappear along with their wrapping element.
+     * Builds the script behind both hide entries. An element matches when its attribute as written
+     * contains url, or when the address the browser resolved from it equals url, which covers
+     * relative addresses. The resolved test is not a substring test, because a site's front page
+     * address is contained in most of its other links. The parent of a match is hidden, except
+     * that an element directly in body is hidden alone so the page does not go blank.
+     */
+    private static String hideByAddressScript(String tagName, String attrName, String url){
+        return "javascript: (function () {\n" +
+                "    var aList = document.getElementsByTagName(\""+tagName+"\");\n" +
+                "    for (var i = 0; i < aList.length; i++) {\n" +
+                "        var written = aList[i].getAttribute(\""+attrName+"\") || \"\";\n" +
+                "        if (written.indexOf(\""+url+"\") != -1 || aList[i]."+attrName+" == \""+url+"\") {\n" +
+                "            var wrapper = aList[i].parentElement;\n" +
+                "            var target = wrapper == document.body ? aList[i] : wrapper;\n" +
+                "            target.style.display = \"none\";\n" +
+                "        }\n" +
+                "    }\n" +
+                "})();";
+    }
+
+    /**
+     * Offers to copy the image address or to hide every img that matches url, see
+     * hideByAddressScript. All copies of the same image on the page therefore disappear, along
+     * with their wrapping element unless that is the body.
      */
     public static  void onImgSelected(final Activity activity, final DWebView webView, final String url){
         String[] items = new String[]{"复制图片链接","隐藏此图片"};
@@ -124,18 +145,7 @@
                         Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_LONG).show();
                         break;
                     case 1: //过滤图片和去掉图片
-                        String imgUrl = "javascript: (function () {\n" +
-                                "    var aList = document.getElementsByTagName(\"img\");\n" +
-                                "    var parentList = [];\n" +
-                                "    for (var i = 0; i < aList.length; i++) {\n" +
-                                "        parentList = parentList.concat([aList[i].parentElement]);\n" +
-                                "    }\n" +
-                                "    for (var i = 0; i < aList.length; i++) {\n" +
-                                "        if ((aList[i].getAttribute(\"src\") || \"\").indexOf(\""+url+"\") != -1) {\n" +
-                                "            parentList[i].style.display = \"none\";\n" +
-                                "        }\n" +
-                                "    }\n" +
-                                "})();";
+                        String imgUrl = hideByAddressScript("img", "src", url);
                         SnifferLogUtil.e(TAG,"img 隐藏此广告: " + imgUrl);
                         // The snippet is only run when a view is given; with a null view the copy
                         // choice still works.
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Mirrors onImgSelected for anchors: it either copies the link or hides the parent element of
-     * any a whose href contains url.
+     * Mirrors onImgSelected for anchors: it either copies the link or hides any a whose href
+     * matches url, together with its parent element unless that is the body.
      */
     public static  void onLinkSelected(final Activity activity, final DWebView webView, final String url){
         String[] items = new String[]{"复制链接地址","隐藏此图片"};
@@ -164,18 +174,7 @@
                         Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_LONG).show();
                         break;
                     case 1: //隐藏包含此链接的元素
-                        String imgUrl = "javascript: (function () {\n" +
-                                "    var aList = document.getElementsByTagName(\"a\");\n" +
-                                "    var parentList = [];\n" +
-                                "    for (var i = 0; i < aList.length; i++) {\n" +
-                                "        parentList = parentList.concat([aList[i].parentElement]);\n" +
-                                "    }\n" +
-                                "    for (var i = 0; i < aList.length; i++) {\n" +
-                                "        if ((aList[i].getAttribute(\"href\") || \"\").indexOf(\""+url+"\") != -1) {\n" +
-                                "            parentList[i].style.display = \"none\";\n" +
-                                "        }\n" +
-                                "    }\n" +
-                                "})();";
+                        String imgUrl = hideByAddressScript("a", "href", url);
                         SnifferLogUtil.e(TAG,"link 隐藏此广告: " + imgUrl);
                         if(webView != null){
                             webView.loadUrl(imgUrl);
